The registration screen lets the number be changed after a verification code has been sent for it. Someone can request a code for one number, then edit the phone field (to fix a typo, say), type the code and tap register. The form passes every check and sends a number together with a code that was issued for a different number, so the user finds out only from a failed round trip. The screen should remember which number the code was sent for. It should flag a different number in the phone field as soon as it is typed, and refuse to register until the numbers match again. This should still hold after the screen is recreated.

Today the send-code button reads the phone field into `phone`, validates it and calls `loginDao.sendRegisterCode(phone)`. When `onRequestSuccess` sees `getMessageCode`, it shows a toast and starts the `CodeButton` countdown. Nothing records which number the code went to. At registration time `chekRegisterInput` copies all five fields again and checks phone, password length, confirmation and that `code` is non-empty. It never compares the current number with the one the code was requested for.

The gap is easy to reach. Take a user who requests a code for 13800000000. The countdown starts, and then the user notices they meant 13900000000 and corrects the field. They type the six digits that arrived by SMS and tap register. Under the present lines `chekRegisterInput` returns true and `loginDao.reg("13900000000", pass, pass, tuijianId, "123456")` goes out with the progress dialog up. The code belongs to the other number, so the server will almost certainly reject it. Whatever message comes back is the first hint the user gets, and it probably does not say that the number was the problem. Under the new lines the same tap gives the toast "手机号与获取验证码的手机号不一致", focus moves to the phone field and no request is sent. A red error mark on the phone field has already appeared while the user was editing.

I need two pieces of state. The first is the number a code request was sent for, `pendingCodePhone`, which is set just before `sendRegisterCode`. The second is the number the server actually accepted a request for, `codePhone`. They have to be separate because the countdown starts only on success, and the comment in `onRequestSuccess` says this is deliberate. A failed request must not change which number the code field belongs to. So `codePhone` moves only inside the `getMessageCode` branch, and only when a pending number exists. If a request for a second number fails, `codePhone` still holds the first one and `pendingCodePhone` simply waits to be overwritten by the next tap.

In the success branch I also clear `codeEt`. A freshly accepted request means a new SMS is on its way. Any digits already typed belong to an earlier request and are stale, so leaving them invites a register attempt with the wrong code. I then move focus to the code field, because typing the code is the next thing the user does. The countdown call itself stays where it is.

For the check in `chekRegisterInput`, the tempting strict version would refuse registration whenever `codePhone` is null, with a message along the lines of "request a code first". I am not doing that. The activity can be entered fresh while a code from an earlier visit is still valid on the server, and today that flow works. A strict check would break it for nothing. So the new rule applies only when a number is known. If `codePhone` is set and differs from `phone`, registration is refused. If nothing is known, behaviour stays exactly as it is now. The new check goes after the existing empty-code check, so the existing order and messages stay untouched and the mismatch is only the last hurdle. The doc comment above the method lists the order of checks, so I extend it to name the new one and to say it is skipped when no number is known.

The toast alone comes late, so I also want feedback while the user edits. I add a `TextWatcher` on `phoneEt`. In `afterTextChanged` it calls a small helper that sets an error on the phone field when `codePhone` is known and differs from the current text, and clears the error otherwise. This does not touch the code field or the countdown. A user who edits the number by mistake and changes it back loses nothing: the error disappears once the text matches again. I considered having the watcher clear the code field on any mismatch. That punishes a single mistyped digit that is immediately corrected, and the countdown may stop the user from asking for a new code right away, so a non-destructive marker is the better fit.

The same helper runs after a code request succeeds. If the user edits the field while the request is in flight and the answer then arrives, the marker immediately reflects the number the code was really sent to.

Recreation matters because `codePhone` is the only record of which number the code belongs to. A rotation would otherwise wipe it and silently switch the check off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `loginDao` is built. I do not save `pendingCodePhone`. The request that set it was made through the old instance's `LoginDao`, so the new instance most likely never receives that answer, and restoring a pending number would pair it with a success that does not come.

The watcher is attached in `onCreate`. The platform restores the EditText's text afterwards, during state restoration, so the watcher fires on the restored text. The error marker then comes back correctly after rotation without any extra call.

`onSaveInstanceState` on `Activity` is protected. I override it as protected and call super first, so whatever the base activity saves still happens. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setError`, `requestFocus` and `setText` are plain `EditText` and `View` methods.

Nothing that other code relies on changes. `LoginUI` opens this screen with `transUi(RegisterUI.class, null)` and the account test navigates to it by class. Neither depends on any member that changes here, and the three new fields are private. The server protocol stays the same: `sendRegisterCode(phone)` and `reg(phone,pass,pass,tuijianId,code)` receive exactly the values they receive today. The existing toasts and their texts stay, including the one shown on a successful code request. The class comment gains two sentences describing the remembered number, because its description of the flow would otherwise be incomplete.

A second example pins down the untouched path. Suppose no code has been requested in this instance, a valid number is typed, both passwords are "abcdef" and the code field holds "654321". `codePhone` is null, so the new check is skipped and `chekRegisterInput` returns true exactly as before. Now suppose a code is accepted for 13800000000 and the field still reads 13800000000. `codePhone.equals(phone)` is true and registration proceeds unchanged.

A test should cover four things. First, a mismatch after an accepted code request blocks registration and sends no `reg` call. Second, returning the field to the original number lets it through again. Third, a failed code request leaves the previously accepted number in force. Fourth, after recreation the accepted number survives, so the error marker on the phone field appears as soon as the restored text differs from it.

@@ -2,11 +2,16 @@
  * Runs the registration form. The send-code button checks the phone number and asks LoginDao for
  * an SMS code, and a successful response starts the button's countdown. The register button checks
  * every field and sends the registration, which closes the screen when it succeeds. Field values
- * are copied into the string members at click time and passed to LoginDao from there.
+ * are copied into the string members at click time and passed to LoginDao from there. The number
+ * a code request was accepted for is remembered (also across recreation). The phone field flags
+ * any other number while it is edited, and registration is refused while the entered number
+ * differs from it.
  */
 package com.solrotec.diyoupinmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
     String tuijianId;
     String code;
     private LoginDao loginDao;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Number the last code request was sent for, until the server accepts it. */
+    private String pendingCodePhone;
+    /** Number the server last accepted a code request for; the code field belongs to it. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,11 @@
         setContentView(R.layout.activity_register_ui);
         ButterKnife.inject(this);
         loginDao = new LoginDao(this,this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Reads only the phone field. Empty or badly formed numbers show a toast, and only a valid
-        // number sends the code request.
+        // number sends the code request. The number is kept as pending until the server accepts it.
         codeBt.setOnClickListener(view -> {
             phone = phoneEt.getText().toString();
             if (StringUtils.isEmpty(phone)) {
@@ -72,7 +85,24 @@
             }else if(!RegexUtils.isMobileSimple(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
             }else {
+                pendingCodePhone = phone;
                 loginDao.sendRegisterCode(phone);
+            }
+        });
+        // Marks the phone field as soon as it no longer holds the number the code was sent to. The
+        // code field and the countdown are left alone, so changing the number back costs nothing.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
             }
         });
         registBt.setOnClickListener(view -> {
@@ -94,7 +124,15 @@
         switch (NetInter.index(id)) {
             case getMessageCode:
                 UiUtil.showLongToastCenter(this, "验证码注册成功");
+                if (pendingCodePhone != null) {
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
+                // A new code supersedes anything typed for an earlier request.
+                codeEt.setText("");
+                updatePhoneMismatchHint();
                 codeBt.startNumCode();
+                codeEt.requestFocus();
                 break;
             case userReg:
                 UiUtil.showLongToastCenter(this, "注册成功");
@@ -103,10 +141,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
-     * Copies all five fields, then checks phone, password, confirmation and code in that order,
-     * stopping at the first failure with a toast. The password length must be 6 to 20 inclusive: 5
-     * characters fail, 6 and 20 pass, 21 fail. The referrer id is not checked.
+     * Shows an error on the phone field while it holds a number other than the one the last
+     * accepted code request was sent for, and clears it otherwise.
+     */
+    private void updatePhoneMismatchHint() {
+        String current = phoneEt.getText().toString();
+        if (codePhone != null && !codePhone.equals(current)) {
+            phoneEt.setError("与获取验证码的手机号不一致");
+        } else {
+            phoneEt.setError(null);
+        }
+    }
+
+    /**
+     * Copies all five fields, then checks phone, password, confirmation, code and finally that the
+     * phone matches the number the code was accepted for, in that order, stopping at the first
+     * failure with a toast. The last check is skipped when no accepted number is known. The
+     * password length must be 6 to 20 inclusive: 5 characters fail, 6 and 20 pass, 21 fail. The
+     * referrer id is not checked.
      */
     private boolean chekRegisterInput() {
         phone = phoneEt.getText().toString();
@@ -143,6 +202,11 @@
             ToastUtils.showShort("验证码为空");
             return false;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号与获取验证码的手机号不一致");
+            phoneEt.requestFocus();
+            return false;
+        }
         return true;
     }
 }
